The Shops tests check the shop pickers on Home and More in only two places: listShops reads the selected item once, and addShop counts two entries. No test checks that renaming or deleting a shop reaches those pickers, or what they select once the default shop is renamed or deleted. A stale name, or a picker still pointing at a deleted shop, would pass today. The Shops tests should pin down, for list, edit and delete, that both pickers offer the merchant's shops in list order and select the default, or what remains when the default goes away.

Today the pickers are checked in two places. listShops asserts that Screen.find(Spinner.class).getSelectedItem() is "Somchai Noodles Surawong", the shop twoShops makes the default through default_shop_id "2". addShop switches to Home and to More and checks that each Spinner has two entries. So no test looks at which names a picker holds or in what order. Only one test looks at the selection, and only for a list that is never changed.

That leaves three changes that reach the pickers with no check at all. editShop renames the only shop of merchant 1 to "Somchai Noodles Silom Soi 2". It checks the list row and the server model, but the Home and More pickers could keep the old name. deleteShop removes shop 1 from a merchant whose default is shop 2, and it checks the toast, the list and the server count. It never checks that the deleted shop has left the pickers. The default shop is never renamed or deleted in any test. That is where a picker is most likely to keep a stale entry or select an id that no longer exists.

I want one check that covers both tabs in the same way, because each new case needs it. I will write a private helper that takes the expected selected name first, then the full list of names. For "Home" and then "More" it clicks the tab, finds the Spinner, and asserts three things: getCount equals the number of names, getItemAtPosition(i) equals each name in order, and getSelectedItem equals the selected name. Each assertion carries the tab's name as its message, so a failure says which picker is wrong. The items are compared as Strings. listShops already compares a String with getSelectedItem, so the adapter probably holds plain names. I could have written the two tab clicks out in every test, but that would copy the same assertions five times. The helper also makes each call read as the state the user should see.

listShops gains one call after its current selected-item check. The call expects "Somchai Noodles Surawong" to be selected, with "Somchai Noodles Silom" then "Somchai Noodles Surawong" offered. That order follows the seeded array: twoShops appends the copy after the first shop, and listShops itself shows Shop ID 1 above Shop ID 2. The existing assertion stays, so nothing is loosened. The new call only adds order, count and the More tab.

editShop gains a call at its end. In the setup the seeded shops array loses index 1 before the server is built. The comments say that leaves merchant 1 with only its Silom shop, and addShop's count of two after one addition agrees. So after the rename the pickers should offer exactly one entry, "Somchai Noodles Silom Soi 2", and select it.

In deleteShop, the picker check goes right after the server count is checked to be 1. Its expected state is the remaining "Somchai Noodles Surawong", selected as before. The test then has to go back to the Shops tab before its last step. That step clicks "Edit" to show that the last shop offers no Delete, and it needs the row menu on the Shops tab. So I add a click on " Shops", with the leading space that openShops already notes. I put the picker check before the menu step because that step leaves a popup open at the end of the test, and switching tabs with a popup open is more fragile than doing it between the two.

Two new tests cover the default shop itself. Both start from twoShops, open the Shops tab and scroll to the second row. The problem here is reaching that row's menu. Screen.click("Edit") takes the first match, and with two rows that is the first row's Edit. So I need a way to click the Edit inside a chosen row. rowMap already climbs from a label to the child of the RecyclerView and collects views from there. I will move that climb into its own row helper, have rowMap use it, and add a second helper. It collects the TextViews under that row, returns the one whose text matches, and fails with the row's label and the missing text when none matches. This uses only collect, Screen.find and the climb the file already has, and rowMap returns what it returned before. Any row Edit that is a Button is still found, since Button is a TextView.

The delete test clicks the second row's Edit, then Delete, then confirms. It expects the toast "The shop Somchai Noodles Surawong is deleted", which follows the pattern deleteShop expects for the first shop. It checks that "Shop ID: 2" is gone from the list while "Shop ID: 1" stays. On the server it checks that one shop is left with id "1". Then both pickers must offer and select only "Somchai Noodles Silom". This is the case the current tests miss entirely: the default id now points at nothing, and the only sensible state is the shop that remains.

The rename test clicks the second row's Edit, then "Edit" again for the menu item, as editShop does. It types "Somchai Noodles Surawong Soi 1" as the branch name and saves. The list must show that name above "Shop ID: 2" and "88 Surawong Road". On the server, index 1 carries the new name and index 0 keeps "Somchai Noodles Silom". The pickers must offer "Somchai Noodles Silom" and "Somchai Noodles Surawong Soi 1" in that order, with the renamed one still selected. A picker that keyed its selection on the old name, rather than on the id, would fall back to the first entry here. The new test would catch that.

Here is one concrete case. After the deleteDefaultShop steps, suppose the More picker still holds two entries, with "Somchai Noodles Surawong" selected. Today nothing looks, so the run passes. With the helper, the More pass fails on the count, expected 1 but 2, with "More" as the message. Now take renameDefaultShop with a Home picker that shows "Somchai Noodles Silom" selected. The count of 2 and both names in order pass, but the selection check fails. It reports "Home", expected "Somchai Noodles Surawong Soi 1" and got "Somchai Noodles Silom".

Some edge cases matter. The second Screen.click("Edit") in the rename test has to hit the menu item rather than the first row's Edit. It does what editShop already relies on, and if it ever took the row button instead, the test would open the wrong shop and fail on the saved name. It would not pass by accident. The helper leaves the test on the More tab. None of the changed tests does anything after it except deleteShop, which is why that one returns to Shops itself. The second helper throws an AssertionError rather than returning null, so a missing Edit fails at the click with a clear message.

Nothing here touches the server seed, the stand-in server's format or any app code. twoShops and the setup keep building the same data. The existing assertions all stay as they are, and the new ones only add to them.

@@ -111,6 +111,8 @@
         // twoShops sets the merchant's default_shop_id to "2", so the picker is expected to show
         // the second shop rather than the first in the list.
         assertEquals("Somchai Noodles Surawong", Screen.find(Spinner.class).getSelectedItem());
+        // Both pickers offer the two shops in the list's order, the default selected in each.
+        assertPickers("Somchai Noodles Surawong", "Somchai Noodles Silom", "Somchai Noodles Surawong");
     }
 
     /** No shops, or a first shop without a map position, show the add-shop state. */
@@ -222,6 +224,8 @@
         assertEquals("SL-02", shop.getPartnerBranchId());
         // The PIN was not touched, so the seeded value stays.
         assertEquals("1234", shop.getPin());
+        // The merchant's only shop shows its new name in both pickers.
+        assertPickers("Somchai Noodles Silom Soi 2", "Somchai Noodles Silom Soi 2");
     }
 
     /** The row menu's PIN change opens the shop's PIN and sends the new one. */
@@ -259,10 +263,52 @@
         assertFalse(Screen.text().contains("Shop ID: 1"));
         assertTrue(Screen.text().contains("Shop ID: 2"));
         assertEquals(1, serverShops().size());
+        // The deleted shop leaves both pickers, and the default stays selected.
+        assertPickers("Somchai Noodles Surawong", "Somchai Noodles Surawong");
+        Screen.click(" Shops");
         // the last shop offers no delete
         Screen.click("Edit");
         // With one shop left, the row menu no longer offers Delete.
         assertFalse(Screen.text().contains("Delete"));
+    }
+
+    /** Deleting the default shop leaves the pickers on the shop that remains. */
+    @Test
+    public void deleteDefaultShop() throws IOException {
+        twoShops();
+        openShops();
+        scrollShops();
+        // The second row's own Edit opens the menu for the default shop, not the first row's.
+        Screen.click(inRow("Shop ID: 2", "Edit"));
+        Screen.click("Delete");
+        Screen.confirm();
+        assertEquals("The shop Somchai Noodles Surawong is deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screen.text().contains("Shop ID: 2"));
+        assertTrue(Screen.text().contains("Shop ID: 1"));
+        List<BusinessAddressModel> shops = serverShops();
+        assertEquals(1, shops.size());
+        assertEquals("1", shops.get(0).getId());
+        // Neither picker may keep offering or selecting the deleted default.
+        assertPickers("Somchai Noodles Silom", "Somchai Noodles Silom");
+    }
+
+    /** Renaming the default shop keeps it selected in the pickers under its new name. */
+    @Test
+    public void renameDefaultShop() throws IOException {
+        twoShops();
+        openShops();
+        scrollShops();
+        Screen.click(inRow("Shop ID: 2", "Edit"));
+        // As in editShop, the second Edit picks the menu's Edit item.
+        Screen.click("Edit");
+        Screen.type("Branch name", "Somchai Noodles Surawong Soi 1");
+        Screen.click("Save");
+        assertTrue(Screen.text().contains("Somchai Noodles Surawong Soi 1\nShop ID: 2\n88 Surawong Road"));
+        List<BusinessAddressModel> shops = serverShops();
+        assertEquals("Somchai Noodles Silom", shops.get(0).getShopName());
+        assertEquals("Somchai Noodles Surawong Soi 1", shops.get(1).getShopName());
+        // The selection follows the shop, not its old name.
+        assertPickers("Somchai Noodles Surawong Soi 1", "Somchai Noodles Silom", "Somchai Noodles Surawong Soi 1");
     }
 
     /** A tap on a row shows the shop with its hours and its map. */
@@ -508,6 +554,22 @@
         Screen.click(" Shops");
     }
 
+    /**
+     * Home's and More's shop pickers each offer exactly these shops in this order, with the named
+     * one selected; the test is left on the More tab.
+     */
+    private static void assertPickers(String selected, String... names) {
+        for (String tab : new String[] {"Home", "More"}) {
+            Screen.click(tab);
+            Spinner picker = Screen.find(Spinner.class);
+            assertEquals(tab, names.length, picker.getCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(tab, names[i], picker.getItemAtPosition(i));
+            }
+            assertEquals(tab, selected, picker.getSelectedItem());
+        }
+    }
+
     /** The add-shop path up to the address form. */
     private static void toShopAddress(String name, String partnerId) {
         Screen.click("+ Add new shop");
@@ -609,16 +671,33 @@
 
     /** The map of the shops list row showing this text. */
     private static MapView rowMap(String label) {
+        List<View> maps = new ArrayList<>();
+        collect(row(label), MapView.class, maps);
+        // The first map found in that row is taken; the call fails if the row has none.
+        return (MapView) maps.get(0);
+    }
+
+    /** The whole shops list item that contains this text. */
+    private static View row(String label) {
         View row = Screen.find(label);
         // Stops one level below the RecyclerView, so row is the whole list item that contains the
         // label.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        List<View> maps = new ArrayList<>();
-        collect(row, MapView.class, maps);
-        // The first map found in that row is taken; the call fails if the row has none.
-        return (MapView) maps.get(0);
+        return row;
+    }
+
+    /** The text view showing this text inside the row that shows the label. */
+    private static View inRow(String label, String text) {
+        List<View> words = new ArrayList<>();
+        collect(row(label), TextView.class, words);
+        for (View word : words) {
+            if (text.contentEquals(((TextView) word).getText())) {
+                return word;
+            }
+        }
+        throw new AssertionError(text + " is not in the row of " + label);
     }
 
     private static void assertAt(double latitude, double longitude, LatLng at) {
